The two download status writers, updateDownloadStatus and downloadSuccess, only catch IllegalStateException. A real database failure, such as a full disk, a locked or corrupt database, or a write the database refuses, throws an SQLite exception. That exception escapes to the caller.

downloadSuccess runs when a download finishes. A crash at that point can take down the download flow, even though the status write is secondary.

Both methods should treat a database error like the failures they already absorb: print it and report that no rows were updated. The documentation should say so. Programming errors should still surface.

Both update methods follow the same shape. They take gLocker, call openHelper, and skip everything when trainId is 0. They then build a ContentValues and call update on curriculumOpenHelper.getWritableDatabase() with "trainId=?" as the selection. The only catch clause is for IllegalStateException, which is printed with printStackTrace, and a finally block calls closeHelper. The doc comment on updateDownloadStatus says this outright: only IllegalStateException is caught, and anything else propagates after the helper is closed.

That leaves the most likely runtime failure of a SQLite write unhandled. getWritableDatabase and update report database problems through android.database.SQLException and its SQLiteException subclasses. These cover a full disk, a locked database, an I/O error, a missing table or a database that cannot be opened. None of them is an IllegalStateException; both are separate RuntimeException branches. Today such an error leaves downloadSuccess as an unchecked exception. downloadSuccess is called from the download manager once a file has been fetched, so a failed bookkeeping write probably aborts whatever follows in that path.

The fix I want is narrow. I add a second catch clause for android.database.SQLException in each method, next to the existing IllegalStateException one, and give it the same treatment: print the stack trace and leave result at 0. I import android.database.SQLException explicitly. The package name matters, because java.sql.SQLException is a checked exception that update never throws, and catching it would not compile. I keep two separate catch blocks rather than one catch of RuntimeException. A broad catch would also swallow a NullPointerException or similar programming error, and those should keep propagating as the comment promises for "any other exception".

I also considered returning -1 for a failed write, so callers could tell "no such row" apart from "database error". The existing contract argues against it. The test expects updateDownloadStatus(0, 2) to give 0 and downloadSuccess(5, 1234) to give 1. Callers probably treat the result as a row count or ignore it. A negative count would be a new meaning for every caller to learn. Reporting 0 matches what the methods already return when openHelper fails or when the IllegalStateException path is taken. So a database error simply joins the existing group of writes that did not happen.

Lock and close behaviour stay exactly as they are. The new catch sits inside the same try, so closeHelper in the finally block still runs once per successful openHelper with a non-zero trainId, whichever exception occurs. The gLocker section is untouched. The trainId 0 short-circuit still happens before any database access. No stored column, table name or selection changes, so saved data and CurriculumDao.trainIsDown, which compares the stored fileSize, are unaffected.

Take two examples. First, downloadSuccess(5, 1234) when a row with trainId 5 exists and the database is healthy. It returns 1 today and after the change, with downStatus set to complete and fileSize 1234. Second, the same call when update throws a SQLiteFullException. Today the exception leaves the method after closeHelper runs and the caller receives it. After the change the stack trace is printed, closeHelper still runs and the method returns 0. updateDownloadStatus(0, 2) returns 0 in both versions without touching the database.

The comments have to follow the code. The class header says the status updates lock, open, write and close. It gains a clause that a database error during the write is printed and reported as 0 rows updated. The updateDownloadStatus comment currently claims only IllegalStateException is caught, which becomes false. It will name both caught kinds and state that other exceptions still propagate after the helper is closed. The downloadSuccess comment says it follows the same lock, open and close pattern. I extend it to say the error handling is the same too.

A test should keep the existing assertions: 1 from downloadSuccess(5, 1234), the updated row readable through queryByTrainId, and 0 from updateDownloadStatus(0, 2). It should also pin the new behaviour by forcing a database error. Dropping the TrainDownInfo table through the helper in a test is probably the simplest way, since update on a missing table throws SQLiteException. Both updateDownloadStatus and downloadSuccess should then return 0 instead of throwing, and a later openHelper call should still succeed, showing the helper was closed.

@@ -1,11 +1,12 @@
 /*
  * Keeps download records for trainings in the TrainDownInfo table. insert replaces any record with
  * the same trainId. The two status updates hold the shared gLocker and open the helper, write, and
- * then close it.
+ * then close it; a database error during the write is printed and reported as 0 rows updated.
  */
 package com.wu.main.model.database.curriculum;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.wu.main.entity.course.TrainDownInfo;
 
@@ -29,9 +30,10 @@
 
     /**
      * A trainId of 0 changes nothing and returns 0. Otherwise the method returns the number of
-     * rows updated. closeHelper runs only when the helper opened and trainId is non-zero. Only
-     * IllegalStateException is caught; any other exception propagates after the finally block has
-     * closed the helper.
+     * rows updated. closeHelper runs only when the helper opened and trainId is non-zero.
+     * IllegalStateException and android.database.SQLException (for example a full, locked or
+     * corrupt database) are printed and give 0; any other exception still propagates after the
+     * finally block has closed the helper.
      */
     public int updateDownloadStatus(long trainId, int status) {
         int result = 0;
@@ -46,6 +48,8 @@
                                 new String[]{String.valueOf(trainId)});
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     } finally {
                         closeHelper();
                     }
@@ -57,8 +61,9 @@
 
     /**
      * Sets the complete status and fileSize in a single update, following the same lock, open and
-     * close pattern. The stored fileSize is the value CurriculumDao.trainIsDown compares with the
-     * size on disk.
+     * close pattern and the same error handling as updateDownloadStatus, so a database error
+     * returns 0 instead of escaping. The stored fileSize is the value CurriculumDao.trainIsDown
+     * compares with the size on disk.
      */
     public int downloadSuccess(long trainId, long fileSize) {
         int result = 0;
@@ -73,6 +78,8 @@
                                 "TrainDownInfo", contentValues, "trainId" + "=?",
                                 new String[]{String.valueOf(trainId)});
                     } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (SQLException e) {
                         e.printStackTrace();
                     } finally {
                         closeHelper();
